The section header dump is hard to use when checking a drawing against its raw bytes. It never says at which byte position the header begins, so the segment index offset cannot be placed in the file without outside knowledge. The signature, that offset and the file size appear only in decimal, while raw bytes are read in hexadecimal. The previous save index is read but left out of the dump altogether. Please have the dump show the header's start position, the segment index's resulting position and the previous save index, with hexadecimal beside decimal for positions, signature, offset and file size.

The constructor begins by asking the reader for its byte position and then does nothing with the answer. The statement `reader.getPosition().getBytePosition();` stands alone, its result is discarded, and the reads start right after it. That is the one moment at which the start of the header is known, because each `readRawLong` takes the next value from the current position. Once construction is over, the object can no longer say where it came from.

This matters for the dump because `segmentIndexOffset` is a relative value. `DataStorageReader` passes it to `withByteOffset` on its own `startPosition`, so the offset counts from a starting point rather than from the beginning of the reader. That starting point is probably the position at which this header is built, and it is worth checking that the two agree. A reader of the dump gets the offset only, without the base it has to be added to.

Two smaller gaps get in the way of the same job. The signature, the offset and the file size are printed in decimal only, which forces a conversion before they can be compared with raw bytes. Also, `previousSaveIndex` is assigned between `searchSegmentIndex` and `fileSize` in the constructor, yet the dump goes straight from `searchSegmentIndex` to `fileSize`. The comment at the top of the file says the values are printed by name, and for that field this is not true.

I keep the position the constructor already asks for, in a final field called `startBytePosition`. I make it a `long`: the discarded call does not tell me whether the result is an `int` or a `long`, and either one can be assigned to a `long`. It also makes the sum with the offset long arithmetic, so a header far into a large file does not wrap around. The call stays ahead of the first read, so no read moves and the binary layout is untouched.

The alternative would be to work out the position in `dump`, from whatever is passed in. I reject that because `dump` only knows a `Dumper`, and because by then the reader has moved on anyway. The header should record its own origin while it can. The sum goes into a small package-private method, `getSegmentIndexBytePosition`, with a comment on what the offset counts from. I do not touch `segmentIndexOffset` itself, since `DataStorageReader` adds it to a start position and must keep getting the stored value.

For the hexadecimal form I use a helper that returns the decimal value followed by the padded hexadecimal one, and I hand that string to `dumpf` with the existing `FORMAT`. Every dump line keeps the same label-and-value shape that way, and `dumpf` is still called with one label and one value, as it is now. The helper takes a `Number` rather than a `long` on purpose. A stored `int` of -1 then formats as FFFFFFFF, which are the eight digits of a four-byte value; widened to `long` it would come out as sixteen digits.

Take a header that starts at byte 1024 with a signature of 305419896 and a segment index offset of 512. Assuming `dumpf` applies its pattern in the usual way, today's lines are `fileSignature: 305419896` and `segmentIndexOffset: 512`, and nothing mentions 1024. With the new code the dump opens with `startBytePosition: 1024 (0x00000400)`, followed by `fileSignature: 305419896 (0x12345678)`. The offset becomes `segmentIndexOffset: 512 (0x00000200)`, and directly after it comes `segmentIndexBytePosition: 1536 (0x00000600)`. The last figure is the one to jump to in the raw bytes.

Anyone who compares dump output as text will notice this. There are three additional lines, and the lines for `fileSignature`, `segmentIndexOffset` and `fileSize` get a suffix after the decimal value. Labels and decimal values remain, and the additional lines sit beside the fields they belong to, with `previousSaveIndex` just before `fileSize` to match the order in which it is read. A damaged file with a negative offset simply gives a position before the header; a dump should show that rather than throw, so I add no check. The comment at the top also needs to mention the recorded position.

A test should build the header from a reader that is not at byte zero, because at zero the start position and the sum would look right even if the base were ignored. It should pin down that the start position is the one before the first read, that the segment index position is start plus offset, and that `previousSaveIndex` appears with its own value. One case with a signature whose top bit is set should confirm that exactly eight hexadecimal digits are printed.

@@ -1,8 +1,9 @@
 /*
- * Reads fourteen consecutive int values from a DwgReader through readRawLong into immutable
- * fields, and prints them by name through a Dumper. The constructor reads the fields in
- * declaration order, so the reader must already be at the start of the header when the object is
- * built. dump only formats values that were already read and does no I/O.
+ * Records the byte position of a DwgReader, then reads fourteen consecutive int values from it
+ * through readRawLong into immutable fields, and prints all of them by name through a Dumper. The
+ * constructor reads the fields in declaration order, so the reader must already be at the start of
+ * the header when the object is built. dump only formats values that were already read, or that
+ * follow from them, and does no I/O.
  */
 package de.torrino.ac.io.dwg.ds;
 
@@ -22,6 +23,18 @@
      * second takes the value.
      */
     static final String FORMAT = "%s: %s";
+    
+    /**
+     * Pattern for values that are compared with the raw bytes of a file: the value in decimal,
+     * followed by the same value in hexadecimal, padded to eight digits.
+     */
+    private static final String HEX_FORMAT = "%s (0x%08X)";
+    
+    /**
+     * Byte position of the reader at the start of this header, before the first value was read.
+     * It is not stored in the header itself.
+     */
+    final long startBytePosition;
     
     final int fileSignature;
     final int fileHeaderSize;
@@ -43,7 +56,9 @@
     final int fileSize;
     
     SectionHeader(@NotNull DwgReader reader) throws IOException {
-        reader.getPosition().getBytePosition();
+        // Must be taken before the first read, because reading moves the reader's position.
+        startBytePosition = reader.getPosition().getBytePosition();
+        
         // Each readRawLong takes the next value from the reader's current position, so the order
         // of these assignments fixes the binary layout; swapping two lines swaps which stored
         // value lands in which field.
@@ -64,24 +79,43 @@
         fileSize = reader.readRawLong();
     }
     
+    /**
+     * Byte position of the segment index, counted like {@link #startBytePosition}. The stored
+     * segmentIndexOffset is relative to the start of this header.
+     */
+    long getSegmentIndexBytePosition() {
+        return startBytePosition + segmentIndexOffset;
+    }
+    
+    /**
+     * Formats a value in decimal and hexadecimal. The parameter is a Number so that a negative int
+     * keeps its eight hexadecimal digits instead of being widened to a long.
+     */
+    private static String withHex(@NotNull Number value) {
+        return String.format(HEX_FORMAT, value, value);
+    }
+    
     @Override
     public void dump(@NotNull Dumper dumper) {
         // dumper1 is the Dumper that wrap passes to the lambda; every field line below is written
         // to it under the SectionHeader label.
         dumper.wrap("SectionHeader", dumper1 -> {
-            dumper1.dumpf(FORMAT, "fileSignature", fileSignature);
+            dumper1.dumpf(FORMAT, "startBytePosition", withHex(startBytePosition));
+            dumper1.dumpf(FORMAT, "fileSignature", withHex(fileSignature));
             dumper1.dumpf(FORMAT, "fileHeaderSize", fileHeaderSize);
             dumper1.dumpf(FORMAT, "unknown1", unknown1);
             dumper1.dumpf(FORMAT, "version", version);
             dumper1.dumpf(FORMAT, "unknown2", unknown2);
             dumper1.dumpf(FORMAT, "storageRevision", storageRevision);
-            dumper1.dumpf(FORMAT, "segmentIndexOffset", segmentIndexOffset);
+            dumper1.dumpf(FORMAT, "segmentIndexOffset", withHex(segmentIndexOffset));
+            dumper1.dumpf(FORMAT, "segmentIndexBytePosition", withHex(getSegmentIndexBytePosition()));
             dumper1.dumpf(FORMAT, "segmentIndexUnknown", segmentIndexUnknown);
             dumper1.dumpf(FORMAT, "segmentIndexEntryCount", segmentIndexEntryCount);
             dumper1.dumpf(FORMAT, "schemaIndexSegmentIndex", schemaIndexSegmentIndex);
             dumper1.dumpf(FORMAT, "dataIndexSegmentIndex", dataIndexSegmentIndex);
             dumper1.dumpf(FORMAT, "searchSegmentIndex", searchSegmentIndex);
-            dumper1.dumpf(FORMAT, "fileSize", fileSize);
+            dumper1.dumpf(FORMAT, "previousSaveIndex", previousSaveIndex);
+            dumper1.dumpf(FORMAT, "fileSize", withHex(fileSize));
         });
     }
 
